Sign-up loses its place when the activity is recreated. Suppose the account has been created and the security-question page is showing. A rotation or a restore after the process was killed then brings the user back to the account-registration page, and a second register fragment is stacked on top of the restored one. The only way forward is to register the same username again, which the server will presumably refuse, so the security question can never be set. A recreated activity should come back on the page it was showing, with one fragment and the registered username.

The activity keeps its page in the static int State. initResource forces it back to Page1 on every create, and the comment there says this is deliberate: "so a new sign-up starts on the first page even if an earlier instance left State at Page2". initResource also always begins a transaction that adds a fresh NewUserfragmentRegister to R.id.fragment_container. Nothing is written in onSaveInstanceState, and the bundle handed to onCreate is never read.

Here is what happens on a rotation after a successful registration. Before it, listener_register has set State to Page2, replaced the container with mSafe, and applied the security-question titles, colours and buttons. On recreation the framework restores the NewUserfragmentSafe instance into the container on its own. Then initResource adds a new register fragment on top of it, resets the titles to "账户注册", and sets State to Page1. The user sees the register form again. Pressing next runs verifyInfo and postID, which posts the same username to user.json a second time. The account already exists, so the server probably answers with a code other than "1". listener_register then only shows a toast, and State never reaches Page2 again. The user is stuck with an account that has no security question.

Process death is worse. Constant.register_name is static, so it is gone along with everything else. postPwdptc builds its PwdProtection from Constant.register_name, not from the form, so even a correctly restored page 2 would send no username. postPwdptc also uses MainVolley.getRequestQueue() and relies on postID having called MainVolley.init earlier in the same process. That holds only when page 2 was reached through a live postID reply.

I want three things: the page survives recreation, the fragment is not duplicated, and page 2 has what it needs to post. The page goes into the saved bundle. I also make State an instance field instead of a static one. It is private and referenced only inside the activity, so nothing else can depend on it being static. With the bundle carrying the value across instances, sharing it statically no longer buys anything. It only lets one instance's page leak into the next, which is what the reset in initResource existed to undo. A fresh create still starts at Page1 through the field initialiser and the existing assignment in initResource. Only a bundle that says Page2 overrides it. The doc comment on the field and the comment above the reset both have to say this now.

The fragment duplication is handled by adding the register fragment only when savedInstanceState is null. When there is a bundle, I look up what the fragment manager put back with findFragmentById(R.id.fragment_container) and adopt it: into mRegister if it is a NewUserfragmentRegister, into mSafe if it is a NewUserfragmentSafe. This matters because switchFragment replaces with mRegister or mSafe by reference. If the restored fragment is adopted, a later switch back replaces the fragment the user is looking at rather than some unrelated instance. The restored fragment probably rebuilds its views and sets the static input fields in Constant (et_register_question, et_register_answer and so on) on its own, as it does on a fresh show. That still has to be checked in the fragment classes.

I considered simply not resetting State in initResource and letting the static value carry across. That would cover rotation, but not process death, where the static comes back as its initial Page1. It would also make every genuinely new sign-up inherit a stale Page2 from an earlier abandoned one, which is exactly what the existing reset prevents. The bundle tells a restore apart from a new launch, so it is the right signal.

Restoring page 2 also means reapplying its look. The titles, background, status bar colour, hidden back button and next-button image are set inline in the success branch of listener_register. I move them into a small private method used by both the reply and the restore path. I also give the page-1 look, currently inline in the back branch of fragmentIntent, a matching method. Both keep exactly the same calls as today. The page-1 method, like the current code, does not make bt_last visible again. Changing that would be a separate behaviour change I am not asked for. On a restore into page 1 nothing extra is needed, because initResource already applies the register titles and status bar colour.

The username goes into the bundle next to the page. On a page-2 restore it is written back into Constant.register_name if the bundle has one. Within a living process this rewrites the same value. After process death it is the only copy. The password is not saved. Page 2 does not need it, and keeping it out of the saved state is the conservative choice.

For the request queue, postPwdptc now prepares MainVolley the same way postID does, with a new MainVolley followed by init(this), before getRequestQueue. postID already does this on every registration attempt, so calling init more than once is established usage here. The comment in postPwdptc that claims page 2 always follows a postID reply becomes false and is reworded. The remark in postID that postPwdptc relies on it is softened to match.

Onto the examples. First, a user registers "penuser" with a six-character password and gets code "1", so page 2 shows. The user rotates the device. Today the new instance shows "账户注册", holds two fragments in the container, and has State equal to Page1. Pressing next re-posts penuser to user.json. With the change, onSaveInstanceState stores 2 and "penuser". The new instance adopts the restored NewUserfragmentSafe as mSafe, sets State to Page2, and shows "安全问题设置" with the back button gone. Pressing next with a non-empty answer posts securityQuestion.json with username penuser.

Second, a user is still on page 1 with a half-typed name and rotates. Today the register page comes back, but with a second register fragment added over the restored one. With the change, the bundle holds 1, the restored register fragment is adopted as mRegister, no new fragment is added, State stays Page1, and the page-1 titles apply as before.

Some things stay as they are. Constant.isRegister and Constant.sexOptionState are still reset on every create; I do not know what relies on them, so I leave that alone. A reply that arrives on an instance that is already being torn down is a separate problem; I am not touching it. The Robolectric setup in the account test builds the activity without a saved bundle, so it still takes the fresh path and gets the register page and Page1. LoginActivity starts the activity the same way as before.

A test should recreate the activity while it is on page 2. One way is to drive listener_register with a code "1" reply and then recreate through Robolectric's controller with a saved bundle. The test should then assert three things: the title reads "安全问题设置", the container holds exactly one fragment and it is a NewUserfragmentSafe, and a next press with an answer goes to the security-question URL rather than user.json. A second test should recreate on page 1 and check that only one register fragment is present.

@@ -53,11 +53,14 @@
 	private static final int Page1 = 1;
 	private static final int Page2 = 2;//安全
 	/**
-	 * Static, so it outlives a single instance of the activity; initResource resets it to Page1 on
-	 * every create, and it only becomes Page2 in listener_register after a successful registration
-	 * reply.
+	 * Kept per instance and written to the saved state bundle, so an activity that is recreated
+	 * (after a rotation, or after the process was killed) comes back on the page it was showing.
+	 * A fresh create starts at Page1; it only becomes Page2 in listener_register after a
+	 * successful registration reply, or in initResource when a saved Page2 is restored.
 	 */
-	private static int State = Page1;
+	private int State = Page1;
+	private static final String KEY_STATE = "newuser_state";
+	private static final String KEY_NAME = "newuser_register_name";
 	private static final int ChoiceLast = 5;
 	private static final int ChoiceNext = 6;
 
@@ -76,8 +79,17 @@
 		// and fragments are set up next, and click handlers last, once the views they use have
 		// been found.
 		initVolley();
-		initResource();
+		initResource(savedInstanceState);
 		Mylistener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page and the registered username are what the security-question page needs to
+		// carry on; the fragment manager saves the shown fragment and its fields on its own.
+		outState.putInt(KEY_STATE, State);
+		outState.putString(KEY_NAME, Constant.register_name);
 	}
 
 	Response.Listener<JSONObject> listener_register;
@@ -106,12 +118,7 @@
 					// question instead of the account; the back button is hidden on this page.
 					State = Page2;
 					switchFragment(mSafe);
-					tv_title_main.setText("安全问题设置");
-					tv_title_sub.setText("请设置安全问题，方便密码修改找回");
-					linearLay.setBackgroundResource(R.color.register_page_name);
-					setStatusBarColor(R.color.Statusbar_register_name);
-					bt_last.setVisibility(View.GONE);
-					bt_next.setBackgroundResource(R.drawable.register_right_safe);
+					showSafePage();
 				}else{
 					Toast.makeText(NewUserActivity.this, infoStr, Toast.LENGTH_LONG).show();
 
@@ -152,7 +159,7 @@
 		};
 	}
 
-	private void initResource(){
+	private void initResource(Bundle savedInstanceState){
 		setStatusBarColor(R.color.Statusbar_register_sex);
 		bt_last = (Button) findViewById(R.id.bt_last);
 		bt_next = (Button) findViewById(R.id.bt_next);
@@ -164,18 +171,41 @@
 		fragmentManager = getFragmentManager();
 		mRegister = new NewUserfragmentRegister();
 		mSafe = new NewUserfragmentSafe();
-		fragmentTransaction=fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.fragment_container, mRegister);
-		fragmentTransaction.commit(); 
+		if(savedInstanceState == null){
+			fragmentTransaction=fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.fragment_container, mRegister);
+			fragmentTransaction.commit(); 
+		}else{
+			// The fragment manager has already put the saved fragment back into the container;
+			// adding the register fragment again would stack a second one over it, so the
+			// restored instance is taken over and later switches replace the one on screen.
+			android.app.Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+			if(shown instanceof NewUserfragmentRegister){
+				mRegister = (NewUserfragmentRegister) shown;
+			}else if(shown instanceof NewUserfragmentSafe){
+				mSafe = (NewUserfragmentSafe) shown;
+			}
+		}
 		sqlHandle = new SqlHandle(this);
 		sqlHandle.create();
 		mNetUtils = new NetworkHelper(this);
 		mTextUtil = new TextUtil();
-		// Resets the shared registration flags in Constant and the static page state, so a new
-		// sign-up starts on the first page even if an earlier instance left State at Page2.
+		// Resets the shared registration flags in Constant and starts on the first page; only a
+		// saved Page2 from this same sign-up overrides that, so a new sign-up always starts fresh.
 		Constant.isRegister =0;
 		Constant.sexOptionState = 2;
 		State = Page1;
+		if(savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, Page1) == Page2){
+			// The account is already on the server, so the activity reopens on the security
+			// question with the name it was registered under; after the process has been killed
+			// the static Constant value is gone and only the bundle still holds it.
+			State = Page2;
+			String savedName = savedInstanceState.getString(KEY_NAME);
+			if(savedName != null){
+				Constant.register_name = savedName;
+			}
+			showSafePage();
+		}
 
 	}
 
@@ -209,12 +239,7 @@
 			}else if(state == Page2){
 				State = Page1;
 				switchFragment(mRegister);
-				tv_title_main.setText("账户注册");
-				tv_title_sub.setText(R.string.register_common);
-				linearLay.setBackgroundResource(R.color.register_page_sex);
-				setStatusBarColor(R.color.Statusbar_register_sex);
-				bt_last.setBackgroundResource(R.drawable.register_left);
-				bt_next.setBackgroundResource(R.drawable.register_right);
+				showRegisterPage();
 			}
 		}else if(choice == ChoiceNext){
 			if(state == Page1){
@@ -270,8 +295,11 @@
 	}
 
 	private void postPwdptc(){
-		// Uses the static request queue that postID prepared through MainVolley.init; this path is
-		// only reached on Page2, which in turn only follows a successful postID reply.
+		// Page2 normally follows a successful postID reply, but a restored activity can reach it
+		// without postID having run in this process, so the queue is prepared again the same way
+		// postID does it.
+		mMainVolley = new MainVolley();
+		mMainVolley.init(this);
 		RequestQueue requestQueue = MainVolley.getRequestQueue();
 		PwdProtection mProtection = new PwdProtection();
 		// The question is tied to the username registered on the first page, taken from Constant
@@ -289,7 +317,7 @@
 
 	private void postID(){
 		// MainVolley.init runs before the static getRequestQueue call on every registration
-		// attempt; postPwdptc relies on this having happened.
+		// attempt, as it does in postPwdptc.
 		mMainVolley = new MainVolley();
 		mMainVolley.init(this);
 		RequestQueue requestQueue = MainVolley.getRequestQueue();
@@ -305,6 +333,31 @@
 		requestQueue.add(register);	
 	}
 
+	/**
+	 * Puts the titles, colours and buttons of the security-question page in place; shared by the
+	 * successful registration reply and by a recreated activity that was on that page.
+	 */
+	private void showSafePage(){
+		tv_title_main.setText("安全问题设置");
+		tv_title_sub.setText("请设置安全问题，方便密码修改找回");
+		linearLay.setBackgroundResource(R.color.register_page_name);
+		setStatusBarColor(R.color.Statusbar_register_name);
+		bt_last.setVisibility(View.GONE);
+		bt_next.setBackgroundResource(R.drawable.register_right_safe);
+	}
+
+	/**
+	 * Restores the titles, colours and button images of the account-registration page.
+	 */
+	private void showRegisterPage(){
+		tv_title_main.setText("账户注册");
+		tv_title_sub.setText(R.string.register_common);
+		linearLay.setBackgroundResource(R.color.register_page_sex);
+		setStatusBarColor(R.color.Statusbar_register_sex);
+		bt_last.setBackgroundResource(R.drawable.register_left);
+		bt_next.setBackgroundResource(R.drawable.register_right);
+	}
+
 	//自定义的实现切换Fragment的函数
 	private void switchFragment(android.app.Fragment fragment) {  
 		try {
